Recomposing the login screen does more work than it needs to. On the way to the content, the argument array is unpacked and rebuilt in the same order, the flags go through long bit arithmetic with a simple result, and a counter is written twice in a row. The content then picks between two identical ways of building the measure policy and boxes the same key hash up to three times. Since this can run on every recomposition, please trim that repeated work and garbage. Flags, counter values, node setup order and results must stay as they are.

This code runs whenever the screen is composed again, so small costs recur at the rate of state changes. None of the individual steps is slow. What bothers me is that several of them produce something the code already has: an array equal to the one it was given, an Integer equal to one boxed a few statements earlier, a branch whose two arms are the same call. Those are safe to drop because the result can be checked by reading the lines.

The clearest case is runAction. It casts five entries out of readResults, turns the flags into an int, and packs the same five values in the same order into a new array for the nested dispatch call. That costs one array per pass, plus a fresh Integer whenever the flags fall outside the small range that Integer.valueOf is guaranteed to cache. Flags of 384, for instance, are unboxed and then usually boxed into a new object with the same value. Handing readResults straight on gives the nested call the same entries in the same positions.

Passing the array along is only safe if the receiver does not write to it. The flag conversion in dispatch reads its entries and builds its own array for the next call, so sharing should be harmless. One subtle difference remains: an array holding a wrong type used to fail in runAction before writeIndex moved, and it will now probably fail on the equivalent cast one level down, after the counter has advanced. Correctly typed arguments never reach that case, so I accept it.

In the flag conversion, both arms of the test on step compute flags with the lowest bit set. One ORs flags ^ 1 with flags & 1 directly, and the other reaches the same OR through an AND and an XOR. So merged can simply be flags | 1. Once that choice is gone, step serves only to write writeIndex, and that value is overwritten by nextStep % 128 with nothing in between that reads it or calls out. With readIndex at 1, the present code stores 102 and then 94; the new code stores only 94, which is the value every later step sees.

The combination of the bit groups is the same kind of thing. mixed is the exclusive or of partA and shifted, overlap is their intersection, and the final expression is their union. I write that as partA | partB >> 1. Take flags 48: merged is 49, partA is 16 and partB is 32. Today shifted is 16, mixed is 0, overlap is 16 and combined is 16; the new expression is 16 | 16, also 16. For flags 4, merged is 5, partA is 0, partB is 4, and combined is 2 either way.

I leave the test on nextStep and its two argument arrays alone. Their flag expressions are written differently and do not agree for every input, so folding them together would change a result and not just a cost. nextStep itself becomes a plain addition to current, which is what the XOR and shifted AND already work out to, so its parity and the branch it selects are untouched.

For the measure policy, both arms call ProtobufStateSerializer.build with entry, spec, active and 0. The parity test therefore decides nothing, and a single call replaces it. The counter still has to move, because later steps may branch on readIndex. The arithmetic around layoutHigh is writeIndex plus 0xd: with writeIndex at 4, layoutHigh is 13 and layoutNext is 26 minus 9, which is 17, the same as 4 + 13. I keep the store ahead of the build call, as it is now.

The key hash is boxed separately for the comparison, for updateRememberedValue and for apply. A hash such as 1000 lies outside the guaranteed Integer cache, so an existing node with a different key typically allocates three objects, and a newly inserted node allocates two. Boxing once at the top of the storeKey block brings both down to one, while a matching key still costs the single box it costs today. The remembered value and the applied value become the same object, which is fine because Integer is immutable. Remembering still happens before applying.

I considered going further and skipping the nested dispatch calls by invoking the target method directly. That would save more, but the branch taken depends on integers fetched from other classes at call time, and I would have to establish that those fetches have no effects of their own. That is a separate question, so I keep every key and every fetch in place and only take out work whose result is already known here.

A test should pin the flags conversion against the old formulas over a range of values, including 0, 4, 48 and negative ints, and check the counter additions for every starting value from 0 to 127. On the composition side, a recording Composer should see one updateRememberedValue followed by one apply when the hash differs, and neither when it matches. The comment on launchAction also needs a small correction, since runAction no longer packs anything itself.

@@ -99,34 +99,17 @@
                 Composer request = (Composer) readResults[4];
                 int unused = 2 % 2;
                 int current = readIndex;
-                // (x ^ k) + ((x & k) << 1) is plain addition, here readIndex + 0x65. From the
-                // starting readIndex of 1 it gives 102, so writeIndex becomes 102 and the even
-                // branch runs.
-                int step = (current ^ 0x65) + ((current & 0x65) << 1);
-                writeIndex = step % 128;
-                int merged;
-                // Both branches produce flags | 1, forcing the lowest flag bit on; for example,
-                // flags 4 becomes 5.
-                if (step % 2 != 0) {
-                    int toggled = flags ^ 1;
-                    int lowBit = flags & 1;
-                    merged = lowBit & toggled | toggled ^ lowBit;
-                } else {
-                    merged = flags & 1 | flags ^ 1;
-                }
+                // The lowest flag bit is forced on; for example, flags 4 becomes 5.
+                int merged = flags | 1;
                 // The three masks split the 32 bits into groups of every third bit. partA holds
                 // bits 1, 4, ..., 28; partB holds bits 2, 5, ..., 29; partC holds bits 0, 3, ...,
                 // 30 plus bit 31.
                 int partA = merged & 0x12492492;
                 int partB = 0x24924924 & merged;
                 int partC = merged & 0xc9249249;
-                // Shifting partB right by one moves its bits onto the partA positions. mixed and
-                // overlap then combine to exactly partA | shifted.
-                int shifted = partB >> 1;
-                int mixed = ~partA & shifted | ~shifted & partA;
-                int overlap = shifted & partA;
-                int combined = overlap & mixed | mixed ^ overlap;
-                int nextStep = (current ^ 0x5d) + ((current & 0x5d) << 1);
+                // Shifting partB right by one moves its bits onto the partA positions.
+                int combined = partA | partB >> 1;
+                int nextStep = current + 0x5d;
                 writeIndex = nextStep % 128;
                 if (nextStep % 2 != 0) {
                     // The new flags value is partC | partA | (partB >> 1). For flags 4, merged is
@@ -348,16 +331,8 @@
                 Arrangements.write shared = Arrangements.shared;
                 spec = Arrangements.write.defaultSpec();
             }
-            int layoutState = writeIndex;
-            int layoutHigh = layoutState | 0xd;
-            int layoutNext = (layoutHigh << 1) - (~(layoutState & 0xd) & layoutHigh);
-            readIndex = layoutNext % 128;
-            MeasurePolicy policy;
-            if (layoutNext % 2 == 0) {
-                policy = ProtobufStateSerializer.build(entry, spec, active, 0);
-            } else {
-                policy = ProtobufStateSerializer.build(entry, spec, active, 0);
-            }
+            readIndex = (writeIndex + 0xd) % 128;
+            MeasurePolicy policy = ProtobufStateSerializer.build(entry, spec, active, 0);
             // The Composer's key is hashed to an int before the node starts. It is later stored
             // and applied to the node.
             int hashCode = Long.hashCode(ThreadUtils.keyOf(active));
@@ -447,11 +422,11 @@
             }
             // Stores the key only when the node is new or the stored one differs.
             storeKey: {
+                Integer boxedHash = hashCode;
                 // On an existing node the remembered value is compared with the new hash. When
                 // Notice2.write reports a match, both the store and the apply are skipped.
                 if (!target.getInserting()) {
                     Object stored = target.rememberedValue();
-                    Integer boxedHash = hashCode;
                     int checkNext = writeIndex + 97;
                     readIndex = checkNext % 128;
                     int checkParity = checkNext % 2;
@@ -461,12 +436,12 @@
                 }
                 // The hash is remembered before it is applied, so the next composition compares
                 // against the value now on the node.
-                target.updateRememberedValue(Integer.valueOf(hashCode));
+                target.updateRememberedValue(boxedHash);
                 int storeState = writeIndex;
                 int storeNext = (storeState & 0x29) + (storeState | 0x29);
                 readIndex = storeNext % 128;
                 int storeParity = storeNext % 2;
-                target.apply(Integer.valueOf(hashCode), keyAction);
+                target.apply(boxedHash, keyAction);
                 int writeState = writeIndex;
                 int writeNext = ((writeState | 0x64) << 1) - (writeState ^ 0x64) - 1;
                 readIndex = writeNext % 128;
@@ -548,27 +523,15 @@
      * returns the result cast to Unit.
      */
     private static Object runAction(Object[] readResults) {
-        Function1 callback = (Function1) readResults[0];
-        ComposeState composeState = (ComposeState) readResults[1];
-        StateViewModel4 viewModel = (StateViewModel4) readResults[2];
-        int flags = ((Number) readResults[3]).intValue();
-        Composer request = (Composer) readResults[4];
-        int unused = 2 % 2;
-        int current = readIndex;
-        int common = current & 0x1b;
-        int distinct = (current | 0x1b) & ~common;
-        int carry = common << 1;
         // writeIndex becomes readIndex + 0x1b modulo 128; from a readIndex of 1 that is 28.
-        int sum = (distinct ^ carry) + ((distinct & carry) << 1);
-        writeIndex = sum % 128;
-        int parity = sum % 2;
-        Object[] args = {callback, composeState, viewModel, flags, request};
+        writeIndex = (readIndex + 0x1b) % 128;
         int screenValue = ECommerceScreen.IconCompatParcelizer();
         int written = ProcessStartHandler.write();
+        // The array is already in the order the nested call reads, so it is handed on as it is.
         // A null result casts to Unit without error; any other non-Unit result throws
         // ClassCastException.
         Unit result = (Unit) dispatch(app.gallalia.feature.authentication.data.remote.model.response.LoginResponseDto.read(),
-                -608342081, 608342083, written, screenValue, ValueReader$read.read(), args);
+                -608342081, 608342083, written, screenValue, ValueReader$read.read(), readResults);
         int after = readIndex;
         // readIndex is read again after the nested call, which may have changed it. writeIndex
         // becomes that value plus 0x53 modulo 128.
@@ -579,8 +542,8 @@
     }
 
     /**
-     * Uses the same packing and keys as runAction, but takes the values as separate parameters;
-     * the array puts flags before the Composer.
+     * Uses the same array order and keys as runAction, but takes the values as separate parameters
+     * and packs them here; the array puts flags before the Composer.
      */
     private static final Unit launchAction(Function1 callback, ComposeState composeState, StateViewModel4 viewModel, int flags, Composer request) {
         Object[] args = {callback, composeState, viewModel, flags, request};
